The category checks in the content model compare against bare numbers: isCartoon, isSerial and isMovie each pass a literal id (17, 15 and 14) into the category lookup. Nothing says what those numbers mean, and no code outside the class can refer to them by name. The kind codes next to them already have named constants. The category ids should be named the same way, and the lookup should read more simply. What each check returns for any categories array must stay exactly as it is today, because these ids come from server data.

Today the class answers three questions about what a content item is: isCartoon, isSerial and isMovie. Each one is a one-line call to the private hasCategory helper with a hard-coded integer: 17, 15 and 14. hasCategory first checks that categories is not empty with ArrayUtils.isEmpty. It then loops over the array and returns true on the first exact match, and false otherwise. The logic is correct. The awkwardness is in how it reads and in what it shares with the rest of the code.

The file already handles the same kind of problem for kind. KIND_MOVIE, KIND_COMPILATION, KIND_PERSON and KIND_COLLECTION are public static final ints with a comment explaining them. read and isCollection compare kind against those names, not against raw numbers. The category ids get no such treatment. A reader who meets hasCategory(15) has to guess that 15 means serials from the method name around it. Any other class that wants to filter content by category would have to copy the literal again. That is the duplication I want to remove: one source of truth for each category id, named next to the kind codes it resembles.

My plan is to add three public constants, CATEGORY_MOVIE, CATEGORY_SERIAL and CATEGORY_CARTOON, directly below the kind constants. They get a short doc comment saying these are the ids that isMovie, isSerial and isCartoon look up in categories. isCartoon, isSerial and isMovie then pass these constants to hasCategory instead of the literals. I make them public to match KIND_*, which are public. Callers can then use the same names instead of repeating the numbers. Adding public constants breaks nothing that already compiles against the class.

I considered an enum for categories. categories is mapped from JSON as an int[], and the kind codes are plain ints. An enum would force a conversion on every lookup and would not fit the rest of the class. Private constants would also work, but they would leave other classes with the literals they would otherwise have to copy. Public int constants are the smallest change that fits the existing style.

The second part is hasCategory itself. Its body nests the loop inside an if (!ArrayUtils.isEmpty(categories)) block and then falls through to a single return false at the bottom. I turn the guard into an early return: if categories is empty, return false at once, and otherwise run the same loop at the top level. The result is the same for every input. Only the nesting goes away, so the scan reads as a plain "guard, then search". The doc comment above it stays true: it is still a linear scan for an exact match, and an empty array still gives false.

Whether ArrayUtils.isEmpty also treats a null array as empty is worth stating. The existing code relies on it to guard the for-each, which would otherwise throw on null. So it very probably returns true for null. The restructured method keeps exactly that call as its guard, so null categories behaves as it does today.

Two examples make the equivalence concrete. Take categories = {14, 17}. Under the present lines, isMovie calls hasCategory(14), which finds 14 at index 0 and returns true. isCartoon calls hasCategory(17), which finds it at index 1 and returns true. isSerial calls hasCategory(15), which scans both entries and returns false. Under the new lines, isMovie calls hasCategory(CATEGORY_MOVIE), and CATEGORY_MOVIE is 14. isCartoon uses CATEGORY_CARTOON, which is 17, and isSerial uses CATEGORY_SERIAL, which is 15. The guard passes because the array has two entries. The same loop runs, so the answers are again true, true and false.

Now take an empty categories array. Today the negated isEmpty check is false, the loop is skipped, and the method returns false. With the early return, isEmpty is true and the method returns false straight away. All three checks report false in both versions.

I deliberately leave the kind-related code alone. read sets isVideo to kind != KIND_COMPILATION and isCollection compares kind == KIND_COLLECTION. Both already use named constants and are single expressions, so there is nothing to simplify there. I also leave the paid-type delegations, the purchase and expiry checks, and the download rule methods untouched. They are one-line delegations or entitlement logic, and they are not part of this naming problem. Folding them into this work would widen it for no gain.

There is one edge in the constants themselves. Their values are not free to choose. They have to match the category ids the server sends in the categories array, so the constants must hold exactly 14, 15 and 17. If one of them drifted, isMovie or isSerial would quietly start answering for a different category. I keep them grouped in ascending order, as the kind codes are, so a mismatch is easy to spot.

A test should pin these behaviours down. Content with categories containing only 14 reports isMovie true, with isSerial and isCartoon false. Only 15 gives isSerial alone, and only 17 gives isCartoon alone. Content with an unrelated id such as 16 reports all three as false. An empty array reports all three as false, and so does a content object whose categories was never set. The test should also assert that CATEGORY_MOVIE, CATEGORY_SERIAL and CATEGORY_CARTOON equal 14, 15 and 17, so that a later edit cannot change the mapping without failing.

Nothing else in the file has to change for this, and no caller has to change. OfflineFile, BaseContentInfo, the parcel and Jackson mapping in BaseContentObjectMap, and the unique-field filler only touch fields and methods whose signatures and results stay the same. BaseContentInfo inherits isMovie, isSerial and isCartoon unchanged in behaviour. It also gains access to the new constants, which subclasses can use instead of literals if they ever need their own category checks.

@@ -63,6 +63,14 @@
     public static final int KIND_PERSON = 3;
     public static final int KIND_COLLECTION = 4;
 
+    /**
+     * These are the category ids looked up in categories by isMovie, isSerial and isCartoon. They
+     * must match the ids the server sends in the categories array.
+     */
+    public static final int CATEGORY_MOVIE = 14;
+    public static final int CATEGORY_SERIAL = 15;
+    public static final int CATEGORY_CARTOON = 17;
+
     @Value(jsonKey = ID, uniqueField = true)
     public int id;
 
@@ -241,17 +249,17 @@
 
     @Override
     public boolean isCartoon() {
-        return hasCategory(17);
+        return hasCategory(CATEGORY_CARTOON);
     }
 
     @Override
     public boolean isSerial() {
-        return hasCategory(15);
+        return hasCategory(CATEGORY_SERIAL);
     }
 
     @Override
     public boolean isMovie() {
-        return hasCategory(14);
+        return hasCategory(CATEGORY_MOVIE);
     }
 
     @Override
@@ -264,11 +272,12 @@
      * false.
      */
     private boolean hasCategory(int category) {
-        if (!ArrayUtils.isEmpty(categories)) {
-            for (int cat : categories) {
-                if (cat == category) {
-                    return true;
-                }
+        if (ArrayUtils.isEmpty(categories)) {
+            return false;
+        }
+        for (int cat : categories) {
+            if (cat == category) {
+                return true;
             }
         }
         return false;
